Urdu is written with the Extended Arabic-Indic digits (۰ to ۹). Reshaped Urdu translations today keep whatever digits they came with, either Western 0-9 or Arabic-Indic ٠ to ٩. Callers should be able to ask for Urdu digits in the shaped text, while the existing behaviour stays the default.

The reshape method swaps every Urdu-only letter for beh or reh and lets ICU shape that stand-in text through ArabicUtilities.reshape. It then maps each form of beh or reh back onto the Urdu letter's own presentation form, starting from ISOLATED_FORMS. Nothing in this path deals with digits. Any Western or Arabic-Indic digit in a translation reaches the screen as it was written, most likely after passing through ArabicUtilities unchanged. Urdu text set with the Extended Arabic-Indic digits U+06F0 to U+06F9 therefore cannot get them from this class.

I want the conversion to be opt-in. The adapter calls reshape(translation) and should keep getting exactly what it gets now. So the existing one-argument method becomes a delegate that passes false, and a two-argument overload with a boolean flag holds the body. I do the digit pass on the shaped result, just before it is returned, rather than on the input or on the stand-in. That way whatever ICU or ArabicUtilities does to digits, the Urdu digits are what come out. The pass replaces one char with one char, so it cannot disturb the index walk that pairs text with shaped and skips over lam-alef ligatures. I considered turning on Urdu digits everywhere instead of adding a flag. I rejected that because translations may carry verse references whose digits a caller might want to keep.

Both '0' to '9' and U+0660 to U+0669 map to U+06F0 plus the digit value. Nothing else is touched, so punctuation, Latin letters and the Persian/Urdu digits already present pass through unchanged. The Extended Arabic-Indic digits have the same bidi class as Western digits, which means converting ASCII digits does not reorder the line. A test should pin down that reshape(x) and reshape(x, false) agree, and that both kinds of source digit convert.

For example, "\u06A9\u062A\u0627\u0628 12" probably gives "\uFB90\uFE98\uFE8E\uFE8F 12" today and still does with false. With true it gives "\uFB90\uFE98\uFE8E\uFE8F \u06F1\u06F2". The input "\u0663" comes out as "\u06F3" with the flag set.

@@ -36,6 +36,14 @@
      * ICU gives the stand-in picks the Urdu letter's form.
      */
     public static String reshape(String text) {
+        return reshape(text, false);
+    }
+
+    /**
+     * Like {@link #reshape(String)}; when urduDigits is set, Western (0-9) and Arabic-Indic
+     * digits come out as the Extended Arabic-Indic digits Urdu is written with.
+     */
+    public static String reshape(String text, boolean urduDigits) {
         StringBuilder standIn = new StringBuilder(text);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -58,6 +66,16 @@
                 result.setCharAt(j, (char) (ISOLATED_FORMS[letter] + offset));
             }
         }
+        if (urduDigits) {
+            for (int j = 0; j < result.length(); j++) {
+                char c = result.charAt(j);
+                if (c >= '0' && c <= '9') {
+                    result.setCharAt(j, (char) ('\u06F0' + c - '0'));
+                } else if (c >= '\u0660' && c <= '\u0669') {
+                    result.setCharAt(j, (char) ('\u06F0' + c - '\u0660'));
+                }
+            }
+        }
         return result.toString();
     }
 }
